RequestApiHelper builds its Retrofit instance in two places. reLoadHost and changeApiBaseUrl each spell out the same chain: the client, the base URL, the scalars and Gson converters in that order, and the RxJava2 call adapter. The two copies differ only in formatting and in comments. If someone changes the converters or adds an adapter in one place and forgets the other, switching hosts quietly gives a differently configured Retrofit. The Retrofit setup should be defined once and shared by both paths, with no change in what either method produces or returns.

Today reLoadHost does two jobs. It configures a fresh OkHttpClient.Builder with the cache, the two CacheControlInterceptor registrations and the body-level logger. It then builds a Retrofit.Builder from client.build() and the static BASE_URL, adds ScalarsConverterFactory, then GsonConverterFactory, then RxJava2CallAdapterFactory, and stores the builder and mRetrofit. changeApiBaseUrl reruns only that second job, after assigning the new BASE_URL. It uses one long line that repeats the same calls in the same order.

The duplication is the weakness. Converter order matters: Retrofit asks the factories in turn, so scalars must stay ahead of Gson for String return types to get raw text. The comment explaining that lives only in reLoadHost. The comment explaining that client.build() keeps the cache and interceptors lives only in changeApiBaseUrl. Anyone reading one copy misses half the reasoning, and anyone editing one copy can make the two paths disagree. The DataManagerImpl calls all go through changeApiBaseUrl. So a drift there would hit every weather and suggest request whenever the host differs from the one reLoadHost last used.

I want one private method, buildRetrofit, that assigns builder and mRetrofit from the current client and RequestApiHelper.BASE_URL. Both comments move into it, so the converter-order note and the client-reuse note sit next to the code they describe. reLoadHost keeps its client setup and then calls the helper. changeApiBaseUrl keeps its stub-server rewrite, its empty-or-equal early return and its BASE_URL assignment, and then calls the helper. Both still return INSTANCE exactly as now.

The code suggests another option: have changeApiBaseUrl call reLoadHost after setting BASE_URL. That would remove even more lines, but it changes behaviour. reLoadHost creates a new OkHttpClient.Builder and a new Cache over the same "request_response" directory. Two Cache objects on one directory is something OkHttp warns against, and it throws away the existing interceptor chain. The field comment on client says it is kept precisely so the base URL can change without recreating the cache. So the shared piece has to be only the Retrofit part. I also considered passing the URL as a parameter. But both callers use the static field, and reading it inside keeps the single source of truth. The only rule is that BASE_URL must be assigned before the helper runs, which changeApiBaseUrl already does. I put that rule in the helper's javadoc.

Edge cases stay where they are. If the rewritten URL is empty or equal to BASE_URL, changeApiBaseUrl returns before any build, as today. If the new URL lacks a trailing slash, Retrofit's baseUrl still throws from inside the helper, with BASE_URL already overwritten. That is the same ordering as now, and this refactor does not change it. The first getInstance still runs reLoadHost from the constructor and gets null back from it, because INSTANCE is unassigned at that point. The helper returns nothing and leaves that untouched.

Take changeApiBaseUrl with a host that Urls.toStubServer maps to something other than BASE_URL, say the value ends in "/". Today BASE_URL takes that value, and a Retrofit is built from client.build() with scalars, Gson and the RxJava2 adapter. With the helper, the same assignment happens and the same five calls run in the same order, so getService(ApiService.class) yields an identically configured proxy. Now take a second call with the same host. Today the TextUtils.equals check returns INSTANCE with mRetrofit untouched, and that stays so, because the check sits before the helper call.

Nothing outside the class changes. The fields client, cache, builder and mRetrofit stay public and are assigned at the same moments. The imports are all still used. Since buildRetrofit is private, no other class can come to depend on it.

A test could pin down that after reLoadHost and after changeApiBaseUrl to a different URL, mRetrofit.baseUrl() matches BASE_URL. It could check that mRetrofit.converterFactories() lists the scalars factory before the Gson one in both cases. It could check that mRetrofit.callFactory() is an OkHttpClient whose cache() is the same instance as the cache field, proving the cache survives a host switch. It should also confirm that calling changeApiBaseUrl with the current URL leaves mRetrofit as the same object.

@@ -74,15 +74,7 @@
         // Level.BODY writes request and response headers and bodies to the log.
         lo.setLevel(HttpLoggingInterceptor.Level.BODY);
         client.addInterceptor(lo);
-        // Retrofit tries converter factories in order. Scalars comes first, so String and
-        // primitive return types get the raw text, and every other type falls through to Gson.
-        builder = new Retrofit.Builder()
-                .client(client.build())
-                .baseUrl(RequestApiHelper.BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        mRetrofit = builder.build();
+        buildRetrofit();
         return INSTANCE;
     }
 
@@ -100,10 +92,25 @@
         // BASE_URL is assigned before the build. Retrofit requires the base URL path to end in
         // "/", otherwise baseUrl throws.
         BASE_URL = newApiBaseUrl;
+        buildRetrofit();
+        return INSTANCE;
+    }
+
+    /**
+     * Builds builder and mRetrofit from the current client and BASE_URL. Callers must assign
+     * BASE_URL before calling this.
+     */
+    private void buildRetrofit() {
         // client.build() creates a fresh client from the same builder, so the cache, interceptors
         // and logging level from reLoadHost are kept.
-        builder = new Retrofit.Builder().client(client.build()).baseUrl(RequestApiHelper.BASE_URL).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Retrofit tries converter factories in order. Scalars comes first, so String and
+        // primitive return types get the raw text, and every other type falls through to Gson.
+        builder = new Retrofit.Builder()
+                .client(client.build())
+                .baseUrl(RequestApiHelper.BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         mRetrofit = builder.build();
-        return INSTANCE;
     }
 }
